Replies from the ML server are always decoded as UTF-8, whatever charset the reply's Content-Type declares. A server or proxy that answers with, say, "text/plain; charset=ISO-8859-1" or a legacy Chinese charset gets its non-ASCII text turned into replacement characters before any caller sees it, and both sendPost and httpGet are affected. Bodies should be decoded in the charset the reply names. UTF-8 stays the fallback when no charset is named or the named one cannot be used, so a reply whose body or header is unusual never becomes a failure.

Both request methods finish in readBody. It picks the input stream or, for a status of 400 or above, the error stream, copies every byte into a ByteArrayOutputStream and returns out.toString("UTF-8"). The charset is fixed, and nothing looks at the reply's Content-Type. The connection already has that header once getResponseCode has been called, and getContentType returns it as a string. The information is there but unused.

The gap shows as soon as a reply is not UTF-8. Take a reply declared as "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. Today, decoding that byte as UTF-8 gives the replacement character U+FFFD, because 0xE9 opens a three-byte sequence that never continues. With the charset honoured, the same byte gives "é". For JSON or text that is really UTF-8, labelled "application/json; charset=utf-8" or not labelled at all, the result is identical before and after. The normal path of the callers that parse JSON does not move.

I want a small private helper next to readBody that takes the connection and returns a charset name. readBody then decodes with that name instead of the literal "UTF-8". I keep the decoding as a single call at the end, after all bytes are collected, because the existing comment's point still holds: a multibyte character split across two 4096-byte reads must not be cut in half. Wrapping the stream in an InputStreamReader would also solve that, but it would change more of the loop for no gain.

The helper splits the Content-Type on ';', trims each part and looks for a parameter that starts with "charset=", comparing without regard to case through regionMatches, since "Charset=" and "CHARSET=" are both legal. Values may be quoted, as in charset="utf-8", so one pair of surrounding double quotes is stripped. It stops at the first charset parameter it finds. A missing Content-Type, since getContentType can return null, or one without a charset falls back to "UTF-8".

The delicate case is a name the runtime does not know, or one that is not even a legal charset name, such as an empty value after "charset=". If such a name reached out.toString, it would throw UnsupportedEncodingException. In sendPost that would surface as an "sdkerror1:" reply, and in httpGet as "", for a request that actually succeeded. So the helper asks Charset.isSupported first and catches IllegalCharsetNameException, which isSupported throws for malformed names. Either way it falls back to UTF-8. Everything that decodes today therefore still decodes, and the only possible change for a caller is better text when the server declares a non-UTF-8 charset. That needs two imports from java.nio.charset.

The choice applies equally to the error stream. A 4xx or 5xx body is read through the same readBody and the same connection, so its declared charset is honoured too. That matches the comment in sendPost saying an HTTP error comes back as text. Requests are untouched. encodeParams still form-encodes in UTF-8, Sign still hashes the UTF-8 bytes of the signing string, and the headers and body sent to the server are the same, so nothing the server checks shifts.

The file's opening comment says what readBody is for, so I extend it to say that the body is decoded in the charset the Content-Type names, with UTF-8 otherwise. The comment at the decode site also needs rewording, because it speaks of a "multibyte UTF-8 character", which is now only the common case. The Javadoc of sendPost and httpGet still says "the reply's body", and that stays accurate.

A test should pin down several inputs. The first is a body of 0xE9 under "text/plain; charset=ISO-8859-1", which must read as "é". The same bytes under "TEXT/PLAIN;CHARSET=iso-8859-1", with no space and in capitals, must give the same result. The quoted form charset="UTF-8" must parse. A Content-Type without a charset, a missing Content-Type, "charset=" with an empty value and "charset=no-such-set" must all decode as UTF-8 and must not turn into "sdkerror1:" or "". A 500 reply with a declared charset must come back decoded in that charset.

@@ -1,6 +1,7 @@
 /*
  * Talks to the ML server over HttpURLConnection. sendPost and httpGet form-encode parameters,
- * apply timeouts and read the body through readBody. Sign builds the MD5 signature over sorted
+ * apply timeouts and read the body through readBody, which decodes it in the charset that the
+ * reply's Content-Type names, or UTF-8 when it names none. Sign builds the MD5 signature over sorted
  * parameters and X-App- headers plus the app key. getHeaderParams builds those headers, so a
  * caller takes the headers, signs, adds X-App-Sign to the same map and posts.
  */
@@ -17,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
@@ -170,6 +173,37 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The charset named in the reply's Content-Type, or UTF-8 when none is named or the named one
+	 * cannot be used.
+	 */
+	private static String responseCharset(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type != null) {
+			// Parameters follow ';', for instance "text/plain; charset=ISO-8859-1", and the name
+			// "charset" is matched without regard to case.
+			for (String part : type.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					// A quoted value such as charset="utf-8" loses its quotes.
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// A malformed name is treated like an unsupported one.
+					}
+					break;
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	private static String readBody(HttpURLConnection conn) throws Exception {
 		// The error stream can be null, for instance when there is no body, and that case returns
 		// "".
@@ -184,8 +218,9 @@
 			out.write(buf, 0, n);
 		}
 		in.close();
-		// The whole body is decoded once after all bytes are collected, so a multibyte UTF-8
-		// character split across two buffers still decodes correctly.
-		return out.toString("UTF-8");
+		// The whole body is decoded once after all bytes are collected, so a multibyte character
+		// split across two buffers still decodes correctly. The charset comes from the reply's
+		// Content-Type, and an unknown or missing one falls back to UTF-8 rather than failing.
+		return out.toString(responseCharset(conn));
 	}
 }
